The piecewise power-law kinds (2, 3, 6 and the fallback kind) hand Math.pow a base that can be negative. The power segment starts at the threshold, but nothing stops b × input + c, the plain input, or input − f from being below zero there. With a fractional exponent, which is the usual case, the curve returns NaN and passes it on to everything downstream. I want those four curves to stay finite. A power segment whose base has dropped below zero should sit flat at the value of a zero base. The inverse kinds should map that flat part back to where the forward curve reaches zero.

The evaluator has four branches that compute a power law directly. Kind 2 returns Math.pow(b × input + c, a) once input reaches e, and d × input below that. Kind 3 does the same, adds f to the power segment and uses d × input + g on the linear one. Kind 6 inverts kind 2 with (input^(1/a) − c) / b at or above e × d. The default branch inverts kind 3 with ((input − f)^(1/a) − c) / b. None of them checks the base before calling Math.pow. That call returns NaN whenever the base is negative and the exponent is not an integer.

The thresholds do not keep the base non-negative. In kind 2 the test is input >= e, but the base is b × input + c. With c negative and e below −c / b, inputs just above the threshold produce a negative base. Take a=2.4, b=1, c=−0.5, d=1, e=0. Input 0.25 passes the threshold, its base is −0.25, and today the result is NaN. Input 1 has base 0.5 and gives 0.5^2.4, about 0.19. That part is fine. The default branch has the same gap through the f offset. With the same numbers plus f=0.1 and g=0, input 0.05 meets e × d = 0. The root is then taken of 0.05 − 0.1 = −0.05, and the result is NaN.

I want one rule applied the same way in all four places: a base below zero counts as zero. In the forward kinds this holds the power segment at 0 in kind 2, and at f in kind 3, until the base turns positive. For the inverse kinds the same rule makes the root term 0, so the result is (0 − c) / b, which is −c / b. That is exactly where the forward base reaches zero. The pairs stay consistent: kind 3's flat value f goes through the default branch to −c / b, and −c / b goes through kind 3 back to f. With the example numbers, the default branch now gives (0 + 0.5) / 1 = 0.5 for input 0.05 instead of NaN. Kind 2 now gives 0 for input 0.25.

I will put the rule in a small private static helper next to evaluate and call it from the four branches. I considered writing the check inline in each ternary. That would repeat the same condition four times inside expressions that are already long. I also considered tightening the threshold comparisons. That would change where the linear segment ends, which is a different and more visible change. Clamping only the base leaves every threshold, every linear segment and every positive-base result exactly as it is.

The helper has to be precise about what counts as "below zero". It returns 0 only when base < 0. A zero base still goes through Math.pow, so a zero base with a negative exponent keeps giving infinity as it does today, and −0.0 is not caught by the comparison. A NaN base fails the comparison and still produces NaN. So a NaN input, or NaN parameters, still propagate rather than being silently turned into 0.

There is one deliberate change for integer exponents. With a=2, Math.pow(−0.25, 2) is 0.0625 today, so the curve folds back upward. With an odd integer exponent it goes negative. Both now read 0. I think that is right: the power segment is meant to rise from the point where its base is zero, and the folded-back values were never a sensible part of the curve. It still needs stating, because a caller relying on even-exponent folding would see a difference.

Kinds 0, 1, 4 and 5 delegate elsewhere and are left alone. The kind 6 comment currently phrases its worked example as a question and answers "No". I will restate it plainly, since I am rewriting that branch anyway, and add a line about the negative case. Two points in that restatement need care. For input 1, e × d = 1.5, so input 1 falls in the linear part and gives 1/3. For kind 6, a negative input can reach the root only if e × d is negative.

A test should pin down several things. Kind 2 with the example parameters should return 0 at input 0.25 and about 0.1895 at input 1. Kind 3 should return f on the clamped part. The default branch should return 0.5 at input 0.05. Kind 6 should return −c / b for a negative input when e × d is negative. Existing values, such as kind 2 mapping 1 to 1 and kind 6 mapping 4 to 2 with the documented parameters, should stay the same. A NaN input should still give NaN.

@@ -34,7 +34,9 @@
                 double d5 = params.a;
                 // Example with a=2, b=1, c=0, d=3, e=0.5: input 0.25 is below e and gives 3 × 0.25
                 // = 0.75, while input 1 gives (1 × 1 + 0)^2 = 1.
-                return input >= d4 ? Math.pow((d * input) + d2, d5) : d3 * input;
+                // A base b × input + c below zero holds the power segment at 0 instead of NaN; with
+                // a=2.4, b=1, c=-0.5, e=0, input 0.25 now gives 0.
+                return input >= d4 ? clampedPow((d * input) + d2, d5) : d3 * input;
             case 3:
                 double d6 = params.b;
                 double d7 = params.c;
@@ -43,7 +45,8 @@
                 double d10 = params.f;
                 double d11 = params.g;
                 double d12 = params.a;
-                return input >= d9 ? Math.pow((d6 * input) + d7, d12) + d10 : (input * d8) + d11;
+                // As in kind 2, a negative base leaves only the offset f on the power segment.
+                return input >= d9 ? clampedPow((d6 * input) + d7, d12) + d10 : (input * d8) + d11;
             case 4:
                 float[] fArr3 = pr.a;
                 return pr.b(params, input);
@@ -56,9 +59,11 @@
                 double d15 = params.d;
                 double d16 = params.e;
                 double d17 = params.a;
-                // With the same numbers, input 1 is at or above e × d = 1.5? No, so it gives 1 /
-                // 3; input 4 gives (4^(1/2) − 0) / 1 = 2, which kind 2 maps back to 4.
-                return input >= d16 * d15 ? (Math.pow(input, 1.0d / d17) - d14) / d13 : input / d15;
+                // With the same numbers, input 1 is below e × d = 1.5, so it gives 1 / 3; input 4
+                // gives (4^(1/2) − 0) / 1 = 2, which kind 2 maps back to 4. A negative input on the
+                // root segment, possible only when e × d is negative, gives −c / b, where the
+                // forward curve's base reaches zero, instead of NaN.
+                return input >= d16 * d15 ? (clampedPow(input, 1.0d / d17) - d14) / d13 : input / d15;
             default:
                 double d18 = params.b;
                 double d19 = params.c;
@@ -67,7 +72,22 @@
                 double d22 = params.f;
                 double d23 = params.g;
                 double d24 = params.a;
-                return input >= d21 * d20 ? (Math.pow(input - d22, 1.0d / d24) - d19) / d18 : (input - d23) / d20;
+                // input − f below zero on the root segment gives −c / b, the inverse of kind 3's
+                // clamped value f, instead of NaN.
+                return input >= d21 * d20 ? (clampedPow(input - d22, 1.0d / d24) - d19) / d18 : (input - d23) / d20;
         }
     }
+
+    /*
+     * Raises base to exponent for the piecewise kinds. A base below zero counts as zero, so the
+     * power segment stays flat where its base has not yet turned positive instead of yielding the
+     * NaN that Math.pow gives for a negative base and a fractional exponent. A zero or NaN base is
+     * passed to Math.pow unchanged.
+     */
+    private static double clampedPow(double base, double exponent) {
+        if (base < 0.0d) {
+            return 0.0d;
+        }
+        return Math.pow(base, exponent);
+    }
 }
